Opening a favorite from the thumbnail grid builds the same Intent twice, once per branch, differing only in the target screen. The movie-or-series decision is tangled into the click handling. Make it a single, clearly stated rule and build the Intent once, with identical behaviour.

In the type 1 branch of onClick, the handler declares an uninitialised Intent and then fills it in an if/else on gestures.type. Both arms call the same constructor with current.fragment.getContext(). The only difference is the activity class: MoviesActivity when the type is 1, SerieContentActivity otherwise. So the context lookup and the construction are written twice, and a reader has to compare two long lines to see they differ in one token. The "Type 1 opens a movie" rule also sits in the middle of the casting and extras code instead of standing on its own.

I want the choice of screen to be one small decision and the construction to happen once. A plain ternary inside the constructor call would remove the duplicate, but it puts the rule in a long line. A private static helper that takes the FavoriteItem and returns the Class<?> names the rule, keeps its comment next to it, and lets the Intent be declared and initialised in one statement. Passing a Class<?> to the Intent constructor is the same overload the current code already uses with class literals. I keep the helper private and static, so nothing the adapters rely on changes: the constructor, the public fields and onClick's signature stay as they are.

The mapping must stay exact. The condition remains gestures.type == 1, and every other value goes to the series screen. For example, a favorite with type 1 opens MoviesActivity both now and after the change. Types 0 or 2 open SerieContentActivity in both cases. The extras are untouched because they follow the construction, so the img, url and title values and the startActivity call on current.fragment behave as before. The switch's own type field, which routes to this branch, is a different thing from the favorite's type, and I leave the switch alone.

A test should pin down that a FavoriteItem with type 1 resolves to MoviesActivity and that any other type resolves to SerieContentActivity. It should also check that the Intent started by the fragment still carries the saved-url-prefixed img and url extras.

@@ -30,6 +30,11 @@
         this.item=item;
     }
 
+    private static Class<?> favoriteTarget(FavoriteItem favorite) {
+        // Type 1 opens a movie, anything else a series
+        return favorite.type == 1 ? MoviesActivity.class : SerieContentActivity.class;
+    }
+
     @Override
     public final void onClick(View view) {
         switch(type) {
@@ -44,18 +49,11 @@
 			{
                     ThumbnailAdapter thumb = (ThumbnailAdapter)adapter;
                     FavoriteItem gestures = (FavoriteItem)item;
-                    Intent intent;
 					// Type 1 requires the thumbnail adapter's listener to be a
 					// FavoritesFragment.ThumbnailClickListener, whose fragment supplies the
 					// context, the saved url and startActivity.
 					FavoritesFragment.ThumbnailClickListener current = (FavoritesFragment.ThumbnailClickListener)thumb.listener;
-					 
-				    // Type 1 opens a movie, anything else a series
-				    if (gestures.type == 1)  
-					    intent = new  Intent(current.fragment.getContext(), MoviesActivity.class);
-					
-				    else  
-					    intent = new  Intent(current.fragment.getContext(), SerieContentActivity.class);
+					Intent intent = new  Intent(current.fragment.getContext(), favoriteTarget(gestures));
 					
 					// Each stored image and url is prefixed with the fragment's saved url before
 					// it goes into the extras.
